Events logged through the four-argument logData without a page section always go out under "tech_log", and an app cannot choose another category, so its unsectioned events all share that bucket. Let the host app set the fallback once, through a static LogInterface.setDefaultCategory(String). Passing null or empty should return to "tech_log". Apps that never call it, and events that name a section, must see no difference.

The four-argument logData picks its first dispatcher argument with a single test: if pageSection is null or empty it sends CATEGORY_DEFAULT, otherwise it sends pageSection itself. CATEGORY_DEFAULT is a private constant holding "tech_log", so the fallback is fixed when the class is written. An app that wants its unsectioned events under a name of its own has to pass that name as pageSection at every call, and any call that forgets it lands in "tech_log" again. The fallback exists to spare callers that argument, so the useful thing is to make the fallback itself selectable.

I keep the constant as the built-in value and put a current category beside it, which starts out equal to the constant. The setter is static because the setting belongs to the process and not to one service object. The class is registered as a route, so callers probably hold it as an ILogService, and a new instance method would not be reachable through that type without widening the interface. GSCPubCommon already refers to LogInterface.class, so the concrete class is within reach of other code. Using init is the other candidate, but it receives only a Context, which carries no category unless I also invent a configuration format for it. That is more than this need justifies.

The setter treats null and the empty string alike and goes back to "tech_log", using the same TextUtils.isEmpty test that logData applies to pageSection. The stored category is therefore never null or empty, and logData needs no second check when it reads it. A string of blanks is not empty under that test, so it is kept as given, just as a blank pageSection is today. Events may be logged from a different thread than the one that configures the app, so the field is volatile. Each call reads it at most once, and a concurrent change gives either the old category or the new one.

Take logData("open", "", "x", params). At present the dispatcher gets "tech_log" first, and without any configuration it still does. After setDefaultCategory("shop") the same call sends "shop", while logData("open", "cart", "x", params) sends "cart" both before and after. The event name, the empty third argument, custom and the map are passed exactly as they are now. The class comment says that no state is kept between calls, which stops being true, so it has to mention the category and say that it affects only events logged after it is set.

A test should pin down four cases: the untouched default, a chosen category with both a null and an empty pageSection, an explicit pageSection winning over the chosen category, and a reset through null and through the empty string. Because the value is static, each test should finish by resetting it, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Implements the logging service by forwarding click, page-view, custom and product events to
- * TrackEventDispatcher, which hands them to the Track singleton. No state is kept between calls
- * and init does nothing, so the methods can be called in any order. Null parameter maps are
+ * TrackEventDispatcher, which hands them to the Track singleton. The only state kept between calls
+ * is the fallback category chosen through setDefaultCategory; it applies to events logged after it
+ * is set. init does nothing, and the methods can be called in any order. Null parameter maps are
  * replaced with empty maps on every path except the four-argument logData, which forwards its map
  * as given.
  */
@@ -21,10 +22,25 @@
 @Route(path = "/gsc_log_interface_library/LogInterface")
 public class LogInterface implements ILogService {
     /**
-     * Used as the first dispatcher argument when the four-argument logData gets a null or empty
-     * pageSection.
+     * Built-in fallback category, used until another one is chosen through setDefaultCategory.
      */
     private static final String CATEGORY_DEFAULT = "tech_log";
+
+    /**
+     * Used as the first dispatcher argument when the four-argument logData gets a null or empty
+     * pageSection. Never null or empty itself.
+     */
+    private static volatile String defaultCategory = CATEGORY_DEFAULT;
+
+    /**
+     * Chooses the category for events logged through the four-argument logData without a
+     * pageSection. The choice holds for the whole process and for later events only.
+     *
+     * @param category the category to fall back to; null or empty restores the built-in one
+     */
+    public static void setDefaultCategory(String category) {
+        defaultCategory = TextUtils.isEmpty(category) ? CATEGORY_DEFAULT : category;
+    }
 
     @Override
     public void trackDataClick(String pkgName, String pageSection, String custom, String event, Map<String, String> params) {
@@ -51,7 +67,7 @@
     @Override
     public void logData(String event, String pageSection, String custom, Map<String, String> params) {
         TrackEventDispatcher.reportCustomEvent2(
-                TextUtils.isEmpty(pageSection) ? CATEGORY_DEFAULT : pageSection,
+                TextUtils.isEmpty(pageSection) ? defaultCategory : pageSection,
                 event, "", custom, params);
     }
 
